The start tests only ever build an expansion file holding a single clip. That leaves two things unchecked. Nothing shows that a delivered file with several clips has every clip extracted, and not just the first entry. Nothing shows the folder holds exactly those clips afterwards. The wrong-size case also checks only two file names, so it would miss stray files next to the copied assets. The tests should cover a multi-clip expansion file and check that the wrong-size case leaves exactly the bundled clips. The helper should still default to one clip for the existing cases.

Today the expansion-file helper always writes a zip with one entry, "videos/tedZ.mp4" holding the bytes "clip". It places that zip behind a sparse zero prefix so the whole file reaches the requested size. Every expansion scenario therefore runs against a one-entry archive. An extraction loop that stopped after the first entry, or overwrote one output file with each entry, would still pass the delivered-file test. That test reads back tedZ.mp4 and checks that old.mp4 is gone, which says nothing about a second or third entry.

The wrong-size test has a similar gap. It asserts that tedZ.mp4 is absent, that ted1.mp4 exists and that the obb file is still there. It never checks how many files end up in the media folder. The first test already pins the asset path through the count, assertEquals(assets.length, media.list().length). The wrong-size path is meant to be the same asset path with the obb ignored, so the same count check fits there. It would catch partial extraction or a leftover file that the two name checks miss.

To make the helper useful for several clips, I give it a varargs list of clip names. It writes one "videos/" + name entry per clip, each with the same "clip" content. I keep the current one-argument form as a private overload that delegates with "tedZ.mp4". That way the two existing calls, writeExpansionFile(Utils.EXPANSION_FILES_SIZE) and writeExpansionFile(Utils.EXPANSION_FILES_SIZE - 1), behave exactly as before and need no change. Java picks the fixed-arity overload for a single long argument before it considers varargs, so the call is not ambiguous.

I could instead give each clip distinct content, such as its own name, to show entries are not crossed. That would mean changing the existing "clip" assertion in the delivered test or special-casing tedZ. Same content per entry keeps that check untouched. The new test still proves each named file exists with a full body, and the exact folder count rules out leftovers.

The new test mirrors the delivered-file test. It creates the media folder empty, writes an expansion file of exactly Utils.EXPANSION_FILES_SIZE bytes with tedX.mp4, tedY.mp4 and tedZ.mp4, and starts SplashActivity. It then waits for the "Files unzipped successfully" toast, as the existing test does, before touching files. It reads each of the three clips and expects "clip". Finally it asserts that media.list().length is 3. I expect extraction to replace the folder's contents, which the existing old.mp4 check already implies, so only the three extracted clips should remain. I do not repeat the splash-restart assertion, because the earlier test already covers it and the purpose here is the entries.

Take an example. Under the current helper, a delivered file of exactly Utils.EXPANSION_FILES_SIZE bytes yields a media folder with tedZ.mp4 only, and that is the only clip asserted. Under the new test, the same size with three names yields an archive with three entries. A correct extractor leaves tedX.mp4, tedY.mp4 and tedZ.mp4, each 4 bytes of "clip", and a folder count of 3. An extractor that handled only the first entry would leave one file, and the read of tedY.mp4 would fail.

For the wrong-size case, the file is Utils.EXPANSION_FILES_SIZE - 1 bytes. Today the test passes as long as tedZ.mp4 is missing and ted1.mp4 exists. With the sharpened check, media.list().length must also equal the number of names under the "videos" assets. The first test already asserts that number is above 20.

The sparse-prefix arithmetic is unchanged. The helper still calls setLength(size - zip.size()) and writes the zip at that offset. A three-entry zip is larger than a one-entry zip, but the expected size is probably far larger than either, so the offset stays positive. The file ends exactly at size bytes. The helper's doc comment is updated to say it writes the named clips rather than one clip. The comment about java.util.zip locating entries from the end of the file still holds.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void everyClipInDeliveredExpansionFileIsExtracted() throws Exception {
+        media.mkdirs();
+        String[] clips = {"tedX.mp4", "tedY.mp4", "tedZ.mp4"};
+        writeExpansionFile(Utils.EXPANSION_FILES_SIZE, clips);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        waitFor(() -> "Files unzipped successfully".equals(ShadowToast.getTextOfLatestToast()));
+        for (String clip : clips) {
+            assertEquals("clip", new String(Files.readAllBytes(new File(media, clip).toPath()), StandardCharsets.UTF_8));
+        }
+        // Only the extracted clips remain, so no entry is skipped and nothing else is left behind.
+        assertEquals(clips.length, media.list().length);
+    }
+
+    @Test
     public void expansionFileOfAnotherSizeIsLeftAlone() throws Exception {
         // One byte short of the expected size.
         File obb = writeExpansionFile(Utils.EXPANSION_FILES_SIZE - 1);
@@ -77,14 +93,27 @@
         assertFalse(new File(media, "tedZ.mp4").exists());
         assertTrue(new File(media, "ted1.mp4").exists());
         assertTrue(obb.exists());
+        // The folder holds exactly the bundled assets, as when no expansion file exists.
+        String[] assets = RuntimeEnvironment.getApplication().getAssets().list("videos");
+        assertEquals(assets.length, media.list().length);
     }
 
-    /** A zip of one clip, behind a sparse prefix that makes the file the given size. */
+    /** An expansion file holding the single clip tedZ.mp4, at the given size. */
     private static File writeExpansionFile(long size) throws IOException {
+        return writeExpansionFile(size, "tedZ.mp4");
+    }
+
+    /**
+     * A zip of the named clips, each holding "clip", behind a sparse prefix that makes the file
+     * the given size.
+     */
+    private static File writeExpansionFile(long size, String... clips) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("videos/tedZ.mp4"));
-            out.write("clip".getBytes(StandardCharsets.UTF_8));
+            for (String clip : clips) {
+                out.putNextEntry(new ZipEntry("videos/" + clip));
+                out.write("clip".getBytes(StandardCharsets.UTF_8));
+            }
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.zennelin.ted");
         dir.mkdirs();
